On a phone in landscape, the setup troubleshooting screen stacks its buttons under the step content. The buttons take their height first, so only a thin strip is left for the content. The introduction suffers most: it does not scroll, so its last advice rows and the note are squeezed or cut off.

In wide but short windows, the step content should get the full height, with the buttons beside it and all of them reachable. The introduction should scroll whenever it does not fit. Windows with enough height should keep today's arrangement.

The screen is one Column filling the window on a white background. Its first child is a Box with `weight(1f)` that holds the step content, and the buttons follow as direct children of the same Column. A Column measures its unweighted children first, so the buttons take the height they want and the Box gets the remainder. That pins the buttons to the bottom, which suits a tall window, but in a short one the content bears the whole shortage.

Take a window of 640dp by 360dp on the last step, where the support button is present too. The button heights come from the component library and I still have to check them, so I assume 48dp each. Three buttons make 144dp, the gaps below the first two add 16dp, and the Column's bottom padding adds 8dp. That is 168dp, which leaves 192dp for the content. Meanwhile the content is 640dp wide, far more than it needs.

The introduction handles this worst. Its outer Column fills the available space and pads by 24dp at top and bottom, so 192dp shrinks to 144dp before any text is drawn. The title and description come out of that, and the inner Column with the advice rows and the note gets only the rest through `weight(1f)`. That inner group holds three advice rows and a note with 16dp between items, plus 40dp of padding above the note. This makes 88dp before a single line of its text is counted.

Nothing in the introduction scrolls, so the user cannot reach what does not fit. A Column that runs out of height gives its later children whatever is left, down to nothing, so the note and the last advice row go first. The same can happen in an upright window with a large font scale. The introduction therefore needs its own remedy, independent of how the buttons are placed.

For the main layout I want two arrangements of the same two parts. In a wide, short window a Row gives the content and the buttons half the width each. In every other window the present Column stays, with the weighted Box on top and the buttons below. I put this choice in a private composable, `TroubleshootPanes`, which takes the content and the buttons as two composable lambdas. The body of `SetupTroubleshootInstruction` then keeps a single copy of the `when` and of the button code, and its signature does not change.

I considered only making everything scroll, buttons included. That would be less code, but the next button would move below the fold whenever the content is tall, and the pinned buttons are a deliberate property of the present layout. Shrinking the paddings in short windows is another option, but it recovers only a few dp and leaves the real cost, the stacked buttons, where it is.

The switch depends on the space the screen actually gets, so I use `BoxWithConstraints` and not the device orientation. Orientation says little in split-screen mode, where an upright phone can still hand the app a very short window. The Row applies when `maxHeight` is below 480dp and `maxWidth` is at least 600dp. These are the usual Material breakpoints for compact height and medium width, and together they already imply a window wider than it is tall.

The width bound matters as much as the height bound. A split-screen window of 360dp by 300dp is wider than tall, but two panes of 180dp would be unusable: the introduction alone spends 32dp on each side, which leaves 116dp for text. With the 600dp bound that window keeps the stacked arrangement, and the scrolling introduction covers what does not fit. A landscape tablet of 1280dp by 800dp also stays stacked, because its height is not short.

For the 640dp by 360dp window, the Row now applies. After the 8dp bottom padding, the content pane is 352dp high and 320dp wide, where it has 192dp of height today under my assumed button size. For a window of 360dp by 640dp, the height test fails and the Column is used. The content gets 640dp minus 168dp, which is 472dp, exactly as it does now. The bottom padding sits on the Row and on the Column, not on the outer box, so the comparison uses the full window size.

In the side-by-side case the buttons are centred vertically in their half. Three buttons can still be taller than an extremely short window, so that pane gets its own `verticalScroll`, which keeps the last button reachable. The pane is a Column with centred horizontal alignment, like the stacked one, so a button that sizes to its text is still centred.

Making the introduction scroll is not just a matter of adding a modifier, because of the inner `weight(1f)`. Inside a vertical scroll the maximum height is unbounded, and a Column then shares out weights from its minimum height. The minimum is the viewport height, since `fillMaxSize` comes before `verticalScroll`. A weighted group would therefore still be limited to the leftover of the viewport, and it would be squeezed just as it is today.

So the group must be measured at its natural height. I drop its weight and put a `Spacer` with `weight(1f)` on each side. When the content fits, the two spacers split the leftover equally, and the group sits in the middle of it as before, give or take a pixel of rounding. When it does not fit, there is no leftover, both spacers collapse to zero and the Column grows past the viewport and scrolls. `CenterVertically` in `spacedBy` then has no job, so only the 16dp spacing remains. The padding moves inside the scroll, so the 24dp margins scroll along with the text.

Two side effects are worth knowing. Resizing a window across the bounds moves the content to a different place in the composition, so the introduction's scroll position starts from the top again. That seems acceptable for so short a text. Also, `BoxWithConstraints` does not support intrinsic measurements, so a caller that asks this screen for its intrinsic size would fail. The screen fills its window, so probably no caller does, but it should be checked.

Tests should compose the screen at fixed sizes. At 640dp by 360dp the next button should lie to the right of the content, and at 360dp by 640dp it should lie below it. Sizes of 599dp and 600dp by 400dp, and of 700dp by 479dp and 480dp, would pin both bounds. A last-step case in a very short, wide window should scroll to the support button and click it. For the introduction, one test should scroll to the note in a small window, and another should confirm in a tall window that the advice group is still centred below the description.

@@ -1,6 +1,7 @@
 /*
  * Renders one screen of a setup troubleshooting flow for a given product family and step. The
- * public composable splits the screen into a weighted content area and a button stack: the area
+ * public composable splits the screen into a weighted content area and a button stack, placed one
+ * above the other or, in wide but short windows, side by side. The area
  * shows either a fixed introduction or per-step instruction content, and the stack holds next,
  * back and, on the last step, a customer-support button. Instruction content asks the step for
  * illustration and string resource ids keyed by the product family, and tolerates any of them
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,20 +72,8 @@
     onClickNext: () -> Unit,
     onClickCustomerSupport: () -> Unit,
 ) {
-    Column(
-        modifier =
-        Modifier
-            .fillMaxSize()
-            .background(color = Color.White)
-            .padding(bottom = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // weight(1f) gives this box all height left after the buttons are measured, which keeps
-        // the buttons pinned to the bottom however tall the step content is.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.TopStart,
-        ) {
+    TroubleshootPanes(
+        content = {
             // Introduction has its own layout; every other step goes to the two-argument overload
             // below, chosen by its parameter list, so this is not a recursive call.
             when (step) {
@@ -92,8 +83,8 @@
                 else ->
                     SetupTroubleshootInstruction(productFamily, step)
             }
-        }
-
+        },
+    ) {
         // One modifier value is shared by the primary and secondary buttons so they get the same
         // full width, 16dp side insets and 8dp gap below each.
         val modifier =
@@ -133,12 +124,86 @@
     }
 }
 
+// The buttons move beside the content only in windows lower than the first value and at least as
+// wide as the second, so that each half stays wide enough for its texts.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the step content and the buttons on a white background. The buttons sit below the
+ * content, except in wide but short windows, where they sit beside it so that the content keeps
+ * the full height.
+ */
+@Composable
+private fun TroubleshootPanes(
+    content: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+        Modifier
+            .fillMaxSize()
+            .background(color = Color.White),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    content()
+                }
+
+                // The buttons can still be taller than a very short window, so they scroll on
+                // their own to keep the last one reachable.
+                Column(
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+                    .padding(bottom = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives this box all height left after the buttons are measured, which
+                // keeps the buttons pinned to the bottom however tall the step content is.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    content()
+                }
+
+                buttons()
+            }
+        }
+    }
+}
+
 @Composable
 internal fun SetupTroubleshootIntroduction() {
+    // fillMaxSize comes before verticalScroll, so the column is at least as tall as the visible
+    // area and scrolls only when its content needs more.
     Column(
         modifier =
         Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -162,12 +227,12 @@
             textAlign = TextAlign.Center,
             style = DevialetTheme.typography.body2,
         )
-        // This inner column takes the height left after the title and description, and spacedBy
-        // with CenterVertically centers the advice rows and note as one group with 16dp between
-        // items.
+        // The equal spacers before and after the inner column share the height left over, which
+        // centers the advice rows and note as one group. They collapse to nothing when the content
+        // has to scroll; a weight on the column itself would squeeze it instead.
+        Spacer(modifier = Modifier.weight(1f))
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // forEachIndexed starts at 0, so index + 1 numbers the three badges 1, 2 and 3.
@@ -192,6 +257,7 @@
                 style = DevialetTheme.typography.body2,
             )
         }
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
